FitAndBottomAlignImageView always enlarges its drawable until it fills the padded width or height, so a small icon or low-resolution bitmap in a large view comes out blown up and blurry. There is no way to ask for less. Let callers set, from code, a `maxImageScale` that caps how far the image may be scaled. A capped image stays centred and resting on the bottom edge, and its shadow still matches it. Changing the cap on a visible view takes effect at once. Values that are not greater than zero are rejected. Views that never set it look exactly as today.

The scale is decided in one line of recomputeImgMatrix: it takes whichever of the width and height factors is smaller, copies it into scale_y and hands both to matrix.setScale. That guarantees the whole drawable is visible, but it says nothing about how large the factor may get. When the drawable is smaller than the view in both directions, both factors are above 1 and the image is stretched until one side touches the edge. That suits artwork meant to fill the space and is poor for a small bitmap.

Take a 48x48 drawable in a 400x400 padded area. Both factors are about 8.33, so today it is drawn at 400x400. With a cap of 1 the factor becomes 1 and it is drawn at 48x48; with a cap of 2 it is 96x96. For the 200x100 case the existing comment uses, the factors are 2.0 and 4.0, so today's result is 2.0; a cap of 1 brings it to 200x100, which leaves 300 px free vertically and 100 px on each side.

I prefer a numeric cap to a yes/no switch for enlarging. A switch covers only the cap of 1, while a screen may well accept a modest stretch, say 1.5, before softness shows. The number costs no more code and expresses the switch as one of its values. Swapping in another scale type is no alternative, because the bottom alignment rests on the matrix this class builds itself.

The cap belongs right after the smaller factor is chosen and before scale_y is copied from scale_x. Applied there, the scaling stays uniform, and whatever follows works from the capped factor. The offsets are probably derived from the scaled size further down, so centring, bottom alignment and the outline should follow without their own handling. One difference deserves checking: without a cap one direction is always filled, whereas a capped image can have gaps both above and at the sides, so both offsets must be able to be non-zero together.

The default is positive infinity. No finite factor exceeds it, so the comparison is false and the present factor is kept. A cap above the fitted factor also does nothing: a 1000x500 drawable in the same 400x400 area gives 0.4 and 0.8, and 0.4 stands under a cap of 1. The property is a ceiling and never enlarges anything or lets an image overflow. Zero and negative values would hide or mirror the image, so the setter refuses them with require; NaN fails the same comparison and is refused too.

Changing the cap on a view already on screen needs more than storing a number. The setter has to recompute the matrix and invalidate the outline, as the image setters do. It also needs a plain invalidate. The function starts from imageMatrix and changes that object in place, and ImageView probably returns the very matrix it draws with, so giving it back may look like no change and trigger no redraw. Setting an image presumably causes a redraw by itself; a new cap has nothing else to cause one.

Initialisation order is the other subtle point. The superclass constructor probably sets an image from layout attributes before this class's property initialisers run, so a recompute at that moment would see a cap of 0. The view has no size yet then, and onLayout recomputes once it has, so that early value does not last.

Tests should pin the matrix scale and the outline rectangle for a small drawable with no cap, with a cap of 1, and with a cap above the fitted factor, plus a large drawable that is shrunk regardless. One more should change the cap after layout and expect the new matrix without another layout pass, and one should expect IllegalArgumentException for 0, a negative value and NaN. The comments that describe the scaling and who refreshes the outline need to mention the cap as well.

@@ -2,8 +2,10 @@
  * Draws its drawable scaled uniformly to fit the padded area, centred horizontally and resting on
  * the bottom edge, by forcing MATRIX scale type and building the matrix itself. recomputeImgMatrix
  * leaves the empty gaps in leftOffset and topOffset, and the outline provider reads the same
- * fields so shadows follow the drawn image. The image setters and onLayout recompute the matrix
- * and then invalidate the outline, which keeps the two in step.
+ * fields so shadows follow the drawn image. The image setters, the maxImageScale setter and
+ * onLayout recompute the matrix and then invalidate the outline, which keeps the two in step.
+ * maxImageScale caps the scale factor, so a small drawable need not be stretched to fill the view;
+ * the space it leaves free goes into the same two offsets.
  */
 package com.renvinia.android.view
 
@@ -31,6 +33,27 @@
    * Half the horizontal gap, used as the left shift and as both side insets of the outline.
    */
   private var leftOffset: Float = 0.toFloat()
+
+  /**
+   * Largest factor the drawable may be scaled by. With 1f it is never drawn above its intrinsic
+   * size. The default sets no limit, so the drawable grows until it fills the padded width or
+   * height. A drawable too large for the view is still shrunk to fit, whatever the limit.
+   *
+   * Must be greater than zero, otherwise an IllegalArgumentException is thrown.
+   */
+  var maxImageScale: Float = Float.POSITIVE_INFINITY
+    set(value) {
+      // Also rejects NaN, which compares false with everything.
+      require(value > 0f) { "maxImageScale must be greater than 0, was $value" }
+      if (field == value) {
+        return
+      }
+      field = value
+      recomputeImgMatrix()
+      invalidateOutline()
+      // The matrix is changed in place, so ImageView may not notice that it has to redraw.
+      invalidate()
+    }
 
   constructor(context: Context) : super(context) {
     scaleType = ImageView.ScaleType.MATRIX
@@ -137,7 +160,8 @@
   }
 
 
-  // Scales the drawable to fit inside the view, centred horizontally and aligned to the bottom.
+  // Scales the drawable to fit inside the view, by no more than maxImageScale, centred horizontally
+  // and aligned to the bottom.
   private fun recomputeImgMatrix() {
     val matrix = imageMatrix
     val d = drawable
@@ -160,6 +184,11 @@
     // The smaller factor keeps the whole image visible: 200x100 in a 400x400 area gives 2.0 and
     // 4.0, so both become 2.0.
     scale_x = if ((scale_x < scale_y)) scale_x else scale_y
+    // The limit only ever lowers the factor, so the image still fits. With a limit of 1.0 the same
+    // image stays at 200x100, which leaves a gap above it as well as at the sides.
+    if (scale_x > maxImageScale) {
+      scale_x = maxImageScale
+    }
     scale_y = scale_x
 
     matrix.setScale(scale_x, scale_y)
